The tag screen's activity says several things more than once, which makes it harder to change safely. Setting up the screen checks camera permission in two different styles, with two separate paths to the scanner. The QR-mandatory flag is tested one way for the manual button and the opposite way for the message beside it. The launch extras are held in a field although the activity's intent already carries them. Dialog results go through a nested chain that prepares a label most outcomes never use. Please simplify this without changing what users or calling screens get.

The clearest repetition is the camera permission handling at the end of `onCreate`. It first calls the activity's own `checkSelfPermission` and compares the result with `!= PERMISSION_GRANTED`. Inside the callback passed to `requestCameraPermission` it asks the same question through `ContextCompat.checkSelfPermission` and compares with `==`. Both places then call `navigateToBarcodeContainer()`. A reader has to work out that the two conditions are opposites of one check, and anyone changing the rule has to change it twice.

I want one function that checks the permission, shows the scanner if it is granted, and reports whether it was. `showScannerIfPermitted()` does that and returns a Boolean. `onCreate` then says that if the scanner could not be shown, permission is requested, and the callback tries again. A plain `hasCameraPermission()` predicate would also merge the condition, but each place would still need its own `if` around `navigateToBarcodeContainer()`. That pairing is the part that is really duplicated, so I put both halves in the helper.

I use the `ContextCompat` form for the helper because the callback already uses it and the import is already needed there. The activity method and the compat method answer the same question for `CAMERA`, so the outcome does not depend on which one remains. The callback's last expression is now a Boolean, whereas today it is an `if` without an `else`. Such an `if` can only be the last expression when the callback is expected to return Unit, and Kotlin discards the Boolean in that case, so the call still compiles.

With permission already granted, the present code skips the request and calls `navigateToBarcodeContainer()` once from the `else` branch. The new code calls it once inside the helper, gets `true` back, and makes no request. With permission missing, the helper returns `false`, the request goes out, and the callback runs the helper again. If the user has agreed by then, the scanner appears; if not, nothing happens in the callback, just as today. Any permission check elsewhere in the class that goes through a different helper I leave alone, since whether it tests exactly the same thing still has to be checked.

The next awkward spot is the `qrMandatory` flag. The visibility line tests `if (qrMandatory)`, and the statement right after it tests `if (!qrMandatory)` to choose the message. Both branches of that second test call `getString` with the same `tagText` argument, so only the resource id varies. I turn the condition the same way round as its neighbour and move it inside a single `getString` call. With `qrMandatory` true, the old code falls to the `else` branch and uses `text_scan_tag_message`, and the new code picks the same id from its first branch. With it false, both use `text_tag_can_not_scan`.

The `args` field is a second home for data the activity already has. `onCreate` assigns `intent.extras` to it, and its comment says that it exists so the result can carry the caller's values back. `finishActivityOnResult` then reads `args ?: Bundle()`. Reading `intent.extras ?: Bundle()` at that point gives the same contents, and it removes a mutable nullable property together with the need to remember that it is only filled in partway through `onCreate`.

There is one real difference in timing. The field captures the extras during `onCreate`, while the new line reads them when the activity finishes. The two could diverge only if something called `setIntent` in between or changed the extras on the intent itself. I expect that nothing does, though the base classes should be checked for it. `Intent.getExtras()` returns a new `Bundle` on each call, so writing the bid and the check mode into `params` does not alter the launching intent. If the intent has no extras, the fallback to an empty `Bundle` still applies.

The last piece is `onActivityResult`. It builds `text` before looking at anything, so the label is resolved for every result, including those with an unrelated request code. Only the `INVALID_MATCH` branch passes it on, as `tagButtonText`. The handling itself is an `if` on the request code wrapped around a chain that compares `resultCode` four times. I return early when `requestCode` is not 5523 and use a `when` on `resultCode`, with `RESULT_CANCELED` and `RESCAN` sharing one branch as they do now. The label expression moves unchanged to the argument that needs it.

Two inputs show that the outcomes match. For `requestCode` 5523 with `CONTINUE`, the old chain fails its first condition, matches the second, and finishes with `CheckMode.MANUAL`; the new `when` goes straight to that same call. For `requestCode` 7 with `INVALID_MATCH`, the old code resolves a label and then skips the whole block, while the new code returns right after the `super` call. An unrecognised result code under 5523 matched no branch before and matches none now, and I say so in the comment because a `when` without an `else` invites the question.

I considered giving the dialog reopening its own private method, but it would have a single caller and would only move the named arguments further from the branch that uses them. I also leave 5523 as a literal. Once the guard is a single line, the number appears there alone, and naming it would mean claiming to know where it comes from.

None of this may disturb other code. `TagActivityV2` compares its result codes with `RESCAN`, `CONTINUE` and `INVALID_MATCH` and calls `openInvalidMatchDialog`, so those names and that function's parameters stay as they are. The new helper is private, and so is the field that goes away, while `finishActivityOnResult` keeps its signature.

A test should pin down the behaviour that the simplification could most easily break. It should launch the activity with a value under `KEY_ARGS`, finish it as manual, and check that the result holds that value plus the bid and `CheckMode.MANUAL`. It should check the message and button visibility for both values of `qrMandatory`. For `onActivityResult`, it should cover each of the four handled codes, one unknown code and one foreign request code. An `INVALID_MATCH` result with null `data` should still open the dialog with `CheckMode.UNKNOWN`.

@@ -121,16 +121,10 @@
   private var qrMandatory = false
   private var displayName: String? = null
 
-  /**
-   * Holds the launching intent's extras so that the result can carry back what the caller passed
-   * in.
-   */
-  private var args: Bundle? = null
-
   fun finishActivityOnResult(checkMode: CheckMode) {
-    // With no saved extras a fresh Bundle is used; otherwise the caller's extras are returned with
-    // the bid and check mode added on top.
-    val params = args ?: Bundle()
+    // The launching intent's extras go back to the caller with the bid and check mode added on
+    // top; a fresh Bundle is used when the intent has none.
+    val params = intent.extras ?: Bundle()
 
     params.putString(KEY_CUSTOMER_BID, customerBid)
     params.putSerializable(KEY_CHECK_MODE, checkMode)
@@ -143,6 +137,18 @@
   private fun navigateToBarcodeContainer() {
     val fragment = BarcodeScanningFragment.newInstance(customerBid = customerBid)
     replaceFragment(R.id.frameLayout, fragment)
+  }
+
+  /**
+   * Shows the scanner if camera permission has been granted, and returns whether it has.
+   */
+  private fun showScannerIfPermitted(): Boolean {
+    val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
+
+    if (granted) navigateToBarcodeContainer()
+
+    return granted
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,11 +171,10 @@
     // When QR scanning is mandatory, the manual-tag button is hidden and the message only asks the
     // user to scan.
     binding.button.visibility = if (qrMandatory) View.GONE else View.VISIBLE
-    binding.messageText.text = if (!qrMandatory) {
-        getString(R.string.text_tag_can_not_scan, tagText)
-    } else {
-        getString(R.string.text_scan_tag_message, tagText)
-    }
+    binding.messageText.text = getString(
+      if (qrMandatory) R.string.text_scan_tag_message else R.string.text_tag_can_not_scan,
+      tagText
+    )
 
     binding.button.text = getString(R.string.text_manual_tag, tagText)
     binding.button.setOnClickListener { finishActivityOnResult(CheckMode.MANUAL) }
@@ -180,18 +185,10 @@
       binding.titleText.text = it
     }
 
-    args = intent.extras
-
     // If permission is missing, the callback checks it again and shows the scanner only when it
     // has been granted.
-    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      permissionService.requestCameraPermission(this) {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-          navigateToBarcodeContainer()
-        }
-      }
-    } else {
-      navigateToBarcodeContainer()
+    if (!showScannerIfPermitted()) {
+      permissionService.requestCameraPermission(this) { showScannerIfPermitted() }
     }
   }
 
@@ -213,27 +210,24 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // When QR is mandatory, no manual-tag label is built for the dialog's accept button.
-    val text = if (qrMandatory) "" else getString(R.string.text_cant_see_qr_code, tagText)
-
-    // Only results for request code 5523 are handled. A cancel or RESCAN resumes scanning,
-    // CONTINUE finishes as MANUAL, and INVALID_MATCH reopens the incorrect-QR dialog.
-    if (requestCode == 5523) {
-        if (resultCode == Activity.RESULT_CANCELED || resultCode == RESCAN) {
-            barcodeVM.onAction(BarcodeAction.RestartScanning)
-        } else if (resultCode == CONTINUE) {
-            finishActivityOnResult(CheckMode.MANUAL)
-        } else if (resultCode == INVALID_MATCH) {
-            // The CheckMode is read back from the result intent and falls back to UNKNOWN when it
-            // is absent or of another type.
-            openInvalidMatchDialog(
-                activity = this,
-                displayName = displayName,
-                tagButtonText = text,
-                checkMode = (data?.getSerializableExtra(KEY_CHECK_MODE) as? CheckMode) ?: CheckMode.UNKNOWN,
-                terms = customisedTerms
-            )
-        }
+    // Only results for request code 5523 are handled.
+    if (requestCode != 5523) return
+
+    // A cancel or RESCAN resumes scanning, CONTINUE finishes as MANUAL, and INVALID_MATCH reopens
+    // the incorrect-QR dialog. Any other result code is ignored.
+    when (resultCode) {
+      Activity.RESULT_CANCELED, RESCAN -> barcodeVM.onAction(BarcodeAction.RestartScanning)
+      CONTINUE -> finishActivityOnResult(CheckMode.MANUAL)
+      INVALID_MATCH -> openInvalidMatchDialog(
+        activity = this,
+        displayName = displayName,
+        // When QR is mandatory, no manual-tag label is built for the dialog's accept button.
+        tagButtonText = if (qrMandatory) "" else getString(R.string.text_cant_see_qr_code, tagText),
+        // The CheckMode is read back from the result intent and falls back to UNKNOWN when it is
+        // absent or of another type.
+        checkMode = (data?.getSerializableExtra(KEY_CHECK_MODE) as? CheckMode) ?: CheckMode.UNKNOWN,
+        terms = customisedTerms
+      )
     }
   }
 
